On the estimates screen, tapping through to the system wireless settings assumes that every device has that screen. Android does not promise this, and on a device without it the tap ends in an uncaught exception and the app crashes. The tap should still lead somewhere useful: the wireless settings where they exist, otherwise the Wi-Fi settings, otherwise the main system settings. If the device offers none of these, the user should simply stay on the estimates screen. Devices that have the wireless settings must behave exactly as they do today, and the other callbacks must not change.

The last branch of `invoke` casts the argument to `View`, casts the held fragment to `EstimatesFragment`, builds an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS` and hands it straight to `fragment.startActivity`. Nothing stands between that call and the click that triggered it. The platform documentation for this settings action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. So the branch works only where the vendor ships that exact screen, and elsewhere a simple tap takes the whole app down.

The user who taps here probably wants to get back online, so swallowing the exception alone would be a poor answer: the crash would go away, but the tap would do nothing even on a device with a perfectly good Wi-Fi page. I prefer to degrade through related screens. The order is wireless settings, then Wi-Fi settings, then the main settings, which goes from the most specific screen to the most general one. All three actions are constants on `Settings`, which this code already uses, so no new dependency is needed.

The obvious alternative is to ask the package manager whether an intent resolves before starting it. I decided against that because, from Android 11 on, package visibility rules can hide activities from such a query, and whether the manifest declares the matching queries would still have to be checked. A wrong negative would send a user past a wireless screen that really exists, changing behaviour on devices that are fine today. Starting the activity and catching `ActivityNotFoundException` asks the system the only question that matters, and it cannot give that false answer.

Take a device that has the wireless screen. Under the present lines one intent with `ACTION_WIRELESS_SETTINGS` is started and the branch ends. Under the new lines the first action tried is that same one, the start succeeds, and `openConnectivitySettings` returns before it looks at the others. Now take a device that lacks that screen but has a Wi-Fi page. Today the single start throws out of `invoke`. With the new lines the first attempt yields false, the second starts `ACTION_WIFI_SETTINGS`, and the main settings are never tried.

The remaining edge is a locked-down device where none of the three can be opened. The loop then runs out and the function returns normally, leaving the user on the estimates screen. I considered showing a message there, but it would need a translated text, and that is a product decision beyond making the tap safe. I catch only `ActivityNotFoundException`. Any other failure, such as starting from a fragment that is no longer attached, points to a different problem and should keep surfacing as it does now.

The list of actions sits above the class as a private value, because it is fixed and has nothing to do with a particular instance. The two small functions go inside the class after `invoke`, which leaves the branch itself to the casts and one call. The order of the casts stays: the argument is checked as a `View` first, then the fragment as an `EstimatesFragment`, so a wrong argument fails the way it does today. The branch also remains the `else` of the `when`, so whichever id is used for it keeps arriving there.

The constructor and `invoke` keep their signatures. The shipping editor builds this class with id 0 and the onboarding phone field with id 1, and neither route reaches the settings code. The opening comment does need to change, since it says the callback opens the wireless settings without mentioning that another screen may take their place.

A test should pin down the sequence of started actions. With a fragment that accepts everything, exactly one start with the wireless action is expected. With one that rejects the wireless action, the Wi-Fi action should follow and nothing after it. With one that rejects the first two, the main settings should open. With one that rejects all three, `invoke` should return without throwing after three attempts.

@@ -1,12 +1,14 @@
 /*
  * Groups three callbacks, selected by caseId, that act on the held fragment: wiring each input of
  * the shipping editor binding to its watcher, storing text as the onboarding phone, and opening
- * the system wireless settings from the estimates screen. Case 0 expects a ShippingEditBinding and
+ * the system wireless settings from the estimates screen, or the nearest settings screen that the
+ * device does have when that one is missing. Case 0 expects a ShippingEditBinding and
  * an EditShippingFragment. Every watcher it installs gets the same binding and fragment, so it can
  * check focus and reach the view model.
  */
 package app.ui.handlers3
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -17,6 +19,16 @@
 import com.mivotor.invoices.ui.main.estimates.EstimatesFragment
 import com.mivotor.invoices.ui2.onboarding.step_business_details.OnboardingStepBusinessDetailsFragment
 import listeners.CurrencyClickHandler
+
+/*
+ * Settings screens that can help the user get back online, from the most specific to the most
+ * general. Not every device ships all of them, so they are tried in this order.
+ */
+private val connectivitySettingsActions = listOf(
+    Settings.ACTION_WIRELESS_SETTINGS,
+    Settings.ACTION_WIFI_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
 
 class ShippingEditorUiAction(
     private val fragment: BindingBaseFragment<*>,
@@ -60,13 +72,28 @@
             }
             else -> {
                 p1 as View
-                fragment as EstimatesFragment
-                // The settings activity is started directly from the fragment, and the tapped View
-                // is cast but not otherwise used.
-                Intent(Settings.ACTION_WIRELESS_SETTINGS).also {
-                    fragment.startActivity(it)
-                }
+                // The tapped View is cast but not otherwise used.
+                openConnectivitySettings(fragment as EstimatesFragment)
             }
         }
     }
+
+    // Opens the first settings screen that the device has and stops there. When it has none of
+    // them, the user stays on the estimates screen.
+    private fun openConnectivitySettings(fragment: EstimatesFragment) {
+        for (action in connectivitySettingsActions) {
+            if (startSettings(fragment, action)) return
+        }
+    }
+
+    // Returns whether the screen was started. The start is attempted instead of resolving the
+    // intent first, because package visibility rules can hide an activity that does exist.
+    private fun startSettings(fragment: EstimatesFragment, action: String): Boolean {
+        return try {
+            fragment.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
